The home tests are weak at checking which screen a tap opens. A tap that opens nothing ends in a bare null pointer error instead of naming the missing screen. A tap that opens the same screen twice can pass, or make a later, innocent check fail. Only the first story of the feed is ever tapped, and the top album is checked by screen alone. These checks should say which screen was missing, insist that exactly one opened, confirm that every feed story leads to its own page, and confirm the banner opens nothing by scrolling.

The checks on opened screens mostly share one shape: the test clicks a view, takes the next intent from shadowOf(home), compares the class name of its component and then reads an extra. The shape is repeated for the first story, the banner, the classic set, the more button and the avatar. Two other checks, the music tab and the top album, go through started() and compare only the class name.

The first weakness is the click that opens nothing. getNextStartedActivity() returns null when the queue is empty, and the repeated shape calls getComponent() on that value at once. The test does fail, but with a null pointer error inside the assertion's argument. The reader then has to work out from the line number that StoryInfoActivity never started. started() guards against null, and it should keep doing so, because a null there is how a test shows that a click is blocked.

The second weakness is the click that opens too much. Each call takes one intent off the queue and nobody looks at what is left. In the feed test the story click is the last action, so a listener that fires twice leaves a second intent unread and the test passes. In the header test a leftover is worse than unread, since the next check picks it up and blames the wrong view.

Take the first story as an example, with a click that records two StoryInfoActivity intents, both carrying "101". Under the present lines, info is the first of them, its class name matches, story_id equals "101", and the test is green. Under the new lines the first intent matches in the same way, then started() returns the StoryInfoActivity class name where null is expected, and the check fails with "StoryInfoActivity was not the only screen opened". If the click records nothing, the present lines stop on the null, while the new ones fail with "StoryInfoActivity was not opened".

The header section shows the misplaced blame. Suppose yskt_more_button starts StorySetMoreActivity twice. Today the check for the more button passes, and the one after top_album_layout reads the leftover and reports StorySetMoreActivity where StoryInfoActivity is expected. The top album is fine, yet it takes the blame. With an emptiness check right after each click, the failure stays with the more button.

I put this in one helper next to started() that takes the activity and the expected class and returns the intent. Returning the intent matters because the extras differ: story_id and storyset_id are strings, album_type is an int with a default of -1, and userid is needed again later for the follow check. A helper that also compared an extra would need a variant for each type, so callers keep reading their own extras.

The obvious alternative is to make started() stricter, since it already reads the queue. I decide against that. It answers a different question, namely what is next, possibly nothing, and the blocked music tab relies on getting null back. Making it fail on null would break that use. Keeping its behaviour also leaves row() and dialogTitle() untouched, which matters because the playback and story tests call both of them from outside this class.

With the helper in place, the gap in the feed is cheap to close. Only the first story is clicked today, so an adapter that wires every row to the first story's id would still satisfy the "101" check. I want a separate case that walks rows 2 to 8, clicks each body and collects the ids. Each must be present and none may repeat. An adapter with that fault would give "101" at row 2 and "101" again at row 3, and the case fails there with the row and the id in its message.

That case compares ids with one another and does not list them, because the test data behind the feed belongs to the test server and I do not want to copy it here. It does assume that the seven stories have different ids and that every one opens StoryInfoActivity, as the first does. Both are probably so, but they still have to be checked when the case first runs.

Two more checks gain something small. The top album currently proves only that StoryInfoActivity opens. That screen probably needs story_id, which the feed click supplies, so I require the extra to be there. I do not fix its value, because which album is on top probably depends on play counts. The avatar's userid is also required to be non-null, since the follow check builds its search text from it and a null would silently become the word "null".

The banner deserves one negative check. The test waits 5100 ms and asserts that the pager has moved to item 1. Scrolling should not count as a tap, so the queue should still be empty afterwards. Because the helper leaves the queue empty after the click on the first ad, started() returning null at that point speaks only about the time spent scrolling, which it could not do while a leftover might remain.

No expectation that stands today goes away: the same screens, "101", "202" and the album type of 0 are all still asserted. There is one limit I accept. An intent without an explicit component would still fail on getComponent(), exactly as it does now, because every screen checked here is expected by class. The comment at the head of the class also needs to describe how opened screens are checked, since the single-screen rule is now part of what these tests promise.

@@ -2,8 +2,9 @@
  * Covers startup login from saved credentials, the bottom tab bar, and the home feed with its ad
  * banner and header sections. Each test starts HomeTabActivity through TestSupport and reads feed
  * rows via row(), which offsets by the list's header count. started() and dialogTitle() read the
- * next launched screen and the latest dialog's title. Clicks that open screens are checked by the
- * intents they record. Follow actions are checked by the server log and the view text afterwards.
+ * next launched screen and the latest dialog's title. Clicks that open screens are checked through
+ * opened(), which returns the recorded intent and fails unless exactly that one screen was started.
+ * Follow actions are checked by the server log and the view text afterwards.
  */
 package com.torrovel.hulubao;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +75,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null means nothing was started, which tests use to show a click was blocked.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The intent recorded by the last click, which must open the given screen and no other. */
+    static Intent opened(android.app.Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that does nothing fails here, with the name of the screen it should have opened.
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Nothing may be left in the queue: a second screen is a fault of this click, and must not
+        // be taken for the result of the next one.
+        assertEquals(screen.getSimpleName() + " was not the only screen opened", null, started(activity));
+        // The caller reads the extras, since their names and types differ by screen.
+        return next;
     }
 
     static String dialogTitle() {
@@ -119,7 +135,7 @@
 
         TestSupport.logIn();
         home.findViewById(R.id.tab_music).performClick();
-        assertEquals(MusicPlayActivity.class.getName(), started(home));
+        opened(home, MusicPlayActivity.class);
 
         // Back asks for confirmation; button2 confirms, which finishes the screen and kills the
         // process.
@@ -177,9 +193,23 @@
         assertFalse(TestSupport.server.log().toString().contains("home!home2.htm {pageno=2"));
 
         first.findViewById(R.id.story_vlist_item_body).performClick();
-        Intent info = shadowOf(home).getNextStartedActivity();
-        assertEquals(StoryInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("101", info.getStringExtra("story_id"));
+        assertEquals("101", opened(home, StoryInfoActivity.class).getStringExtra("story_id"));
+    }
+
+    @Test
+    public void j04EachStoryOpensItsOwnPage() {
+        HomeTabActivity home = TestSupport.start(HomeTabActivity.class, null);
+        ListView list = (ListView) home.findViewById(R.id.tabindex_list);
+        Set<String> ids = new HashSet<>();
+        // The seven stories are at rows 2 to 8, after the banner and the header sections.
+        for (int position = 2; position < 2 + 7; position++) {
+            row(list, position).findViewById(R.id.story_vlist_item_body).performClick();
+            String id = opened(home, StoryInfoActivity.class).getStringExtra("story_id");
+            assertNotNull("row " + position + " passed no story_id", id);
+            // add() is false for an id seen before, which means the row opened another row's
+            // story.
+            assertTrue("row " + position + " opened story " + id + " again", ids.add(id));
+        }
     }
 
     @Test
@@ -196,13 +226,13 @@
         assertEquals(0, pager.getCurrentItem());
         // the first home ad (type 1) opens story set 202
         pager.getChildAt(0).findViewById(R.id.cover_image).performClick();
-        Intent target = shadowOf(home).getNextStartedActivity();
-        assertEquals(StorySetListActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("202", target.getStringExtra("storyset_id"));
+        assertEquals("202", opened(home, StorySetListActivity.class).getStringExtra("storyset_id"));
         // 5100 ms on the looper clock is enough for the banner to advance once, from item 0 to
         // item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(1, pager.getCurrentItem());
+        // Scrolling is not a tap, so it opens no ad.
+        assertEquals(null, started(home));
     }
 
     @Test
@@ -213,24 +243,22 @@
         View head = row(list, 1);
         assertEquals("经典童话", ((TextView) head.findViewById(R.id.gsbb_item1_title)).getText().toString());
         head.findViewById(R.id.gsbb_item1_layout).performClick();
-        Intent set = shadowOf(home).getNextStartedActivity();
-        assertEquals(StorySetListActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals("202", set.getStringExtra("storyset_id"));
+        assertEquals("202", opened(home, StorySetListActivity.class).getStringExtra("storyset_id"));
 
         head.findViewById(R.id.yskt_more_button).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(StorySetMoreActivity.class.getName(), more.getComponent().getClassName());
         // This section's more button opens the more screen with album_type 0.
-        assertEquals(0, more.getIntExtra("album_type", -1));
+        assertEquals(0, opened(home, StorySetMoreActivity.class).getIntExtra("album_type", -1));
 
         head.findViewById(R.id.top_album_layout).performClick();
-        assertEquals(StoryInfoActivity.class.getName(), started(home));
+        // Which album is on top can vary, so only the presence of its id is checked.
+        assertNotNull(opened(home, StoryInfoActivity.class).getStringExtra("story_id"));
 
         TextView follow = (TextView) head.findViewById(R.id.xbtj_item1_follow);
         assertEquals("加关注", follow.getText().toString());
         head.findViewById(R.id.xbtj_item1_avatar).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = opened(home, UserInfoActivity.class);
+        // The log is searched for this id below, where a missing one would read as "null".
+        assertNotNull(profile.getStringExtra("userid"));
         follow.performClick();
         TestSupport.settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
